The picture search tests can pass without proving anything. Each wait for results compares the list size with a count taken from the test store. If that count is zero, the untouched empty list meets it before any search runs. If the 婚纱 and 森系 counts are equal, the old list still meets the wait after the hot tag is clicked. The expected count also adds up tag entries rather than pictures, so a picture that lists a tag twice is counted twice. The tests should refuse fixtures where the waits are meaningless, and they should count each picture once.

The first two tests wait on the result adapter with a condition of the form getItemCount() == tagged(id). tagged walks every row of the "galleries" table and every entry of its "tagList", and it adds one for each entry whose "tagId" matches. The only evidence that a search has run and delivered is that the count reaches this number. That evidence is weaker than it looks.

The first weakness is the empty case. Before the network answer arrives, the recycler view's adapter presumably holds nothing, so it reports 0. If tagged(3) or tagged(1) came out as 0 for the store the runner loads, Ui.until would succeed on its first poll. The test would be green without the search ever returning. For the pack-tag test this hides exactly what the test is named after. Its comment says no picture bears the name 场地, so a search by name yields an empty list. If tag 1 also had no pictures, a search by name and a search by tag would give the same answer, and the test could not tell the correct behaviour from the bug it guards against.

The second weakness is the stale list in the first test. After the 森系 chip is clicked, the wait is results.getAdapter().getItemCount() == tagged(11). Say the store holds four pictures tagged 3 and four tagged 11. The list still shows the four 婚纱 pictures, so the condition is true the moment performClick returns. The new search may never have been issued. The edit-text assertion only shows that the chip filled the field, not that results followed.

The third weakness sits in tagged itself. Take one picture whose tagList carries tagId 3 twice, perhaps under two names. Today tagged(3) counts it as 2, but the adapter lists pictures, so the wait would demand one more item than the server can return and would time out on correct code. The helper should count galleries that carry the tag, each once.

I could make the waits stronger by reading the adapter's items and checking each one's tags. But I don't know the adapter's item type, and reaching into it would tie the test to internals it currently ignores. Another option is to wait for the count to change away from its previous value. That fails when a search legitimately returns the same size. It is simpler and more honest to pin the fixture down: compute each expected count once, up front, and assert it is positive. In the first test, also assert that the 婚纱 and 森系 counts differ. If a future change to the test data breaks one of these premises, the test fails with a message naming the broken premise instead of passing silently.

Computing the counts once also helps the waits themselves. Today tagged runs again on every poll of Ui.until and rescans the whole table each time. Holding the values in locals makes them effectively final, so the lambdas can capture them. The waits then compare against wedding, forest and expected.

For the helper, the loop moves into a small predicate that returns as soon as it finds the tag. tagged then counts galleries for which the predicate holds. Take the duplicate example from before: that picture now contributes 1 to tagged(3) instead of 2. A gallery without the tag contributes 0, as before. For stores where no picture repeats a tag, every count stays the same, so the existing expectations keep their values. The comparison ((Row) t).num("tagId") == tagId is kept as written, because the file already uses it that way.

The new checks need assertTrue and assertNotEquals from org.junit.Assert, added beside the existing static import of assertEquals. I use the message form of both assertions so a failure reads as a statement about the store. The third test needs no change, because its emptiness is the point: it waits for the empty layout to become visible, which a list that has not loaded does not produce. The history check at the end of the first test stays as it is.

No check gets looser. Every existing assertion remains, and the waits compare against the same quantities, only counted per picture and computed once. Together with the new premises, the first test now pins down that the 婚纱 search really delivered and that clicking 森系 really replaced the list. The second test pins down that the list matches tag 1 rather than merely being empty.

@@ -19,6 +19,8 @@
 import love.cosmo.server.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Picture search opened from a wedding article's tag: the results, a hot tag, and the history. */
 @RunWith(CosmoTestRunner.class)
@@ -29,10 +31,16 @@
         // the extras of the "more pictures" link of home.marry.MarryDetailNewActivity
         Intent intent = new Intent(CosmoApp.getInstance(), AlbumSearchActivity.class)
                 .putExtra("tagId", 3L).putExtra("tagName", "婚纱").putExtra("search", true);
+        // an empty list, or the list of the previous search, must not pass for the awaited pictures
+        final int wedding = tagged(3);
+        final int forest = tagged(11);
+        assertTrue("the store has 婚纱 pictures", wedding > 0);
+        assertTrue("the store has 森系 pictures", forest > 0);
+        assertNotEquals("婚纱 and 森系 give lists of different sizes", wedding, forest);
         ActivityController<AlbumSearchActivity> search = Robolectric.buildActivity(AlbumSearchActivity.class, intent).setup();
         final AlbumSearchActivity activity = search.get();
         final RecyclerView results = (RecyclerView) activity.findViewById(R.id.album_search_recycler_view);
-        Ui.until("the 婚纱 pictures", () -> results.getAdapter().getItemCount() == tagged(3));
+        Ui.until("the 婚纱 pictures", () -> results.getAdapter().getItemCount() == wedding);
 
         final ArrayList<View> chips = new ArrayList<>();
         Ui.until("the hot tags", () -> {
@@ -41,7 +49,7 @@
         });
         chips.get(0).performClick();
         assertEquals("森系", ((TextView) activity.findViewById(R.id.album_search_edit)).getText().toString());
-        Ui.until("the 森系 pictures", () -> results.getAdapter().getItemCount() == tagged(11));
+        Ui.until("the 森系 pictures", () -> results.getAdapter().getItemCount() == forest);
         search.pause().stop().destroy();
 
         AlbumSearchActivity again = Robolectric.buildActivity(AlbumSearchActivity.class).setup().get();
@@ -56,7 +64,10 @@
                 .putExtra("tagId", 1L).putExtra("tagName", "场地").putExtra("search", true);
         final AlbumSearchActivity activity = Robolectric.buildActivity(AlbumSearchActivity.class, intent).setup().get();
         final RecyclerView results = (RecyclerView) activity.findViewById(R.id.album_search_recycler_view);
-        Ui.until("the pictures of tag 1", () -> results.getAdapter().getItemCount() == tagged(1));
+        // a search by the name finds nothing, so tag 1 must have pictures for the two to differ
+        final int expected = tagged(1);
+        assertTrue("the store has pictures of tag 1", expected > 0);
+        Ui.until("the pictures of tag 1", () -> results.getAdapter().getItemCount() == expected);
         assertEquals("场地", ((TextView) activity.findViewById(R.id.album_search_edit)).getText().toString());
     }
 
@@ -68,11 +79,17 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.album_search_recycler_view)).getAdapter().getItemCount());
     }
 
+    /** The number of pictures carrying the tag, each counted once however often its tag list names it. */
     private static int tagged(long tagId) {
         int n = 0;
         for (Row g : CosmoTestRunner.store().table("galleries")) {
-            for (Object t : g.list("tagList")) if (((Row) t).num("tagId") == tagId) n++;
+            if (carries(g, tagId)) n++;
         }
         return n;
     }
+
+    private static boolean carries(Row gallery, long tagId) {
+        for (Object t : gallery.list("tagList")) if (((Row) t).num("tagId") == tagId) return true;
+        return false;
+    }
 }
